The countdown card only shows its placeholder text after it is built. Every user of the holder, including the event item holder that extends it, has to split a remaining time into days, hours and minutes and write each value and label by hand. That splitting logic gets repeated, and it is easy to get wrong, for example by showing "1 days" or a negative count once the event has passed. The holder should accept the time left in milliseconds and fill in all three values and their labels itself. Labels should be singular or plural to match, and a past event should read as zero.

Today the card is a title plus day, hour and minute value/label pairs. According to its header comment, they are stacked with placeholder text. The protected fields keep each view reachable, and that is the only way anything updates them. The holder has no behaviour after the constructor beyond the typeface cache and the drawable. So every subclass or adapter has to do the arithmetic and the text setting on its own. The subclass that builds event items is the obvious one that will need this. The job belongs with the card, because the card is what decides that there are exactly these three units.

I want one public entry point that takes the remaining time in milliseconds. Milliseconds is what a target time minus the current time naturally gives. A caller that has days, hours and minutes already computed can still write the fields directly as before. I considered a three-argument form taking days, hours and minutes. That would push the splitting back onto callers, which is exactly the repetition I want to remove.

For the split I use TimeUnit from the standard library rather than dividing by hand-written constants. toDays gives whole days. toHours modulo 24 gives the hours left over after those days. toMinutes modulo 60 gives the minutes. Leftover seconds are dropped, so the display rounds down. For a countdown that means the minutes value never claims more time than actually remains. Take 90061000 ms, which is one day, one hour, one minute and one second. The new method shows "1" with "day", "1" with "hour" and "1" with "minute". Take 180000000 ms, which is fifty hours. It shows "2 days", "2 hours" and "0 minutes". Under the present code neither input can be given to the holder at all, and the card keeps whatever placeholder text it was built with.

Negative input needs a decision. Once the event time has passed, a caller computing target minus now gets a negative number. TimeUnit would then give negative days and a negative remainder from the modulo. I clamp to zero with Math.max first. So -5000 ms shows "0 days", "0 hours" and "0 minutes" rather than something like "0" and "-0" or a negative minute count.

The label wording uses the singular only when the value is exactly 1. Zero takes the plural, which is correct English for "0 days". The plural strings I write are the same words as the unit names, so a card that is never updated still makes sense. The constructor probably builds those labels with the plural words already.

Because every view is built inside its own try block that swallows Throwable, any of the six fields can probably be null after a failed build. A card with a missing view should still update the views it has. So the shared helper skips a null value view or a null label view independently, instead of throwing on the first gap. I keep the helper private and static. It needs only the two views and the strings, and it is not something subclasses should depend on. The public method is the one callers use.

Apart from that, I need an import for TimeUnit next to the existing java.util import. I also need to amend the class header comment. It says the pairs are stacked with placeholder text and nothing more, and it should now say that the placeholders stay until a remaining time is shown. Nothing in the construction path changes: layout, fonts, sizes and the initial text stay as they are, and the subclass keeps compiling because no existing name changes.

A test should pin down the split and the labels. Exactly 86400000 ms should show 1 "day", 0 "hours" and 0 "minutes". 59999 ms should show 0 for all three, since the seconds are dropped. A negative value should show zeros with plural labels. 3600000 ms should show 0 "days", 1 "hour" and 0 "minutes". A further case with a holder whose label field is null should confirm that the value next to it is still written.

@@ -1,7 +1,9 @@
 /*
  * Builds a countdown card in code for a RecyclerView holder: a full-size root ConstraintLayout
  * holds an inset content layout, and a title plus day, hour and minute value/label pairs are
- * stacked top to bottom in it with placeholder text. Each view is built in its own try block and
+ * stacked top to bottom in it with placeholder text, which stays until setRemaining is given the
+ * time left in milliseconds and fills in the values and singular or plural labels. Each view is
+ * built in its own try block and
  * anchored below previousView, the last view whose block finished, and the protected fields keep
  * each view reachable after construction. loadTypeface supplies fonts from a static per-name cache
  * shared by all instances, and RoundedBorderDrawable paints the rounded background behind the
@@ -28,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Hashtable;
+import java.util.concurrent.TimeUnit;
 
 public class CountdownHolder extends RecyclerView.ViewHolder {
 
@@ -431,6 +434,23 @@
     }
 
     /**
+     * Shows the time left until an event, given in milliseconds. The span is split into whole
+     * days, the hours left over after those days and the minutes left over after those hours;
+     * remaining seconds are dropped, so the display rounds down. A negative span, such as an event
+     * that has already passed, shows as zero in every unit. Each label reads singular only when
+     * its value is exactly 1. Views that failed to build are left out.
+     */
+    public void setRemaining(long remainingMillis) {
+        long millis = Math.max(0, remainingMillis);
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        showUnit(daysValue, daysLabel, days, "day", "days");
+        showUnit(hoursValue, hoursLabel, hours, "hour", "hours");
+        showUnit(minutesValue, minutesLabel, minutes, "minute", "minutes");
+    }
+
+    /**
      * Returns the cached typeface for name, or reads it from assets and stores it. A failed read
      * returns null without caching, so every later call retries it. For example, the first call
      * for "Roboto-Thin.ttf" reads the asset, and the other five calls in this constructor and
@@ -451,6 +471,19 @@
             typefaceCache.put(name, typeface);
         }
         return typeface;
+    }
+
+    /**
+     * Writes value into valueView and singular or plural into labelView, picking singular only for
+     * a value of 1. Either view may be null when its block failed, and is then skipped.
+     */
+    private static void showUnit(TextView valueView, TextView labelView, long value, String singular, String plural) {
+        if (valueView != null) {
+            valueView.setText(String.valueOf(value));
+        }
+        if (labelView != null) {
+            labelView.setText(value == 1 ? singular : plural);
+        }
     }
 
     /**
